The make-up detail list loses its place when requests fail or overlap. If a pull-down refresh fails with three pages in the list, the next pull-up fetches page 2 again and repeats its rows. If the first load fails, a pull-up starts at page 2 and page 1 is skipped. An answer can also be taken for a different page when two requests run together. Paging should always continue from what the list really holds, whichever request fails or overlaps. Pull-up should also stop being offered once a page comes back short, until a refresh brings a full first page.

The paging here rests on one counter, pageNum, which is made to mean two things. It is the page being asked for, because every request path sets it just before calling the presenter, and it is also the page the list has reached, because showResult reads it to choose between replacing and appending. Those two meanings agree only while every request succeeds and only one request is open at a time.

closeLoading tries to mend the failure case. When no page arrived and pageNum is above 1, it takes one off. That is right for a failed pull-up: with pageNum at 3 and that request failing, it drops to 2 and the next pull-up asks for page 3 again. It does nothing for a failed refresh, because the refresh has already overwritten the counter with 1 and the earlier value is gone.

Take a list holding pages 1 to 3 and a pull-down that fails. onRefresh sets pageNum to 1, closeLoading leaves it at 1, and nothing clears the rows. The next pull-up makes it 2 and asks for page 2, whose rows go in a second time below page 3. Under the new lines shownPage is still 3 after the failure, since only an arriving page moves it, so the pull-up asks for page 4.

The first load has the mirror problem. pageNum starts at 1, so a failed first request leaves it at 1 with an empty list. A pull-up then asks for page 2, and the user sees the second ten entries with no sign that the first ten are missing. If shownPage starts at 0 and a pull-up always asks for the page after it, the same gesture asks for page 1, and the answer is treated as a first page.

I could patch this by remembering the old counter in onRefresh and restoring it on failure. That repairs one path, adds another value to keep in step and does nothing for overlapping requests. Splitting the two meanings is cleaner: one field for the highest page in the list, one for the page on its way. Then no rollback is needed, and pageArrived has no work left, because a failed request simply never reaches the line that moves shownPage.

Overlap matters because showResult gets only an object and a method tag, and the tag is the same for every page. Suppose page 3 is on its way and a refresh sets pageNum to 1. When the page 3 answer comes in first, showResult sees 1, clears the list and shows page 3 as though it were the start. If the page 1 request then fails, that wrong list stays. The bean might carry a page number, but nothing in these lines reads one, so I would rather not depend on it.

The safe answer is to have at most one page on its way. requestedPage is 0 when nothing is open, and every request goes through a single method that records the page and calls the presenter. When an answer comes in, requestedPage says exactly which page it is. This relies on closeLoading following showResult, which the present pageArrived logic already relies on, and on closeLoading being called after every failure with the same tag, as its comment says and the present rollback assumes.

A pull made while something is open needs a decision. A pull-up can be dropped: the user can pull again, and the open request's closeLoading stops the animation, so no spinner is left turning. A pull-down while page 1 is already coming can be dropped too, because the fresh first page is what it wants. A pull-down while a later page is coming should not be lost, so I remember it and send page 1 as soon as the open request closes, whether that request succeeds or fails.

In that last case the arriving later page is still added to the list before the refresh goes out. Throwing it away would be possible, but if the refresh then fails the user would be short of rows that did arrive. Keeping them means shownPage always matches the rows on screen. The animation stops when the later page closes, a little before the refresh answers, and I accept that for a case this rare.

The other gap is the end of the list. Pull-up is switched on once during set-up and never off, so every pull past the end sends another request and advances the counter through empty pages. The page size is 10, so a page with fewer than 10 entries can be taken as the last one, and showResult can set the pull-up gesture from the size of each page it gets. This treats the service as filling every page but the last, which is probably so but should be checked.

Some sizes worth working through: a product with 4 entries gets pull-up switched off straight after the first page. One with exactly 20 gets two full pages, so the gesture stays on, page 3 comes back empty, and then it goes off. A refresh that brings a full page 1 switches it on again, while a failed refresh leaves the gesture as it was, which is right because the rows have not changed either. New entries past a short last page are then reached by pulling down.

To count the entries I need the list itself, and I do not know whether the service ever sends none at all instead of an empty one. At present the value goes straight to the adapter, which may well tolerate that. Calling size on it directly could introduce a crash, so an absent list counts as a short page and is still handed to the adapter as before. I use the setEnableLoadMore call that set-up already uses, so no newer part of the refresh library is needed.

The three request paths should share the same rules. Both refresh callbacks, the SmartRefreshLayout one and the older widget's, should end in requestData, so neither can skip the waiting rule. The comments describing the counter, the rollback and the two gestures become false and have to change too. MyProductDetailActivity opens this screen through an intent naming the class, and neither that nor the productId extra is touched.

A test with a fake presenter should pin down the page number of each request. After three good pages and a failed refresh, the next pull-up asks for 4. After a failed first load it asks for 1. A pull-up during an open request sends nothing, and a pull-down while page 3 is open sends page 1 exactly once after that request closes. A page of 9 entries turns pull-up off and a refreshed page of 10 turns it back on. It is also worth watching on a device that the footer closes properly when the gesture goes off while its animation is ending.

@@ -2,9 +2,11 @@
  * Shows a paged list of make-up detail entries for one product in an activity whose window wraps
  * its content like a dialog. The product id comes from the launching intent in initView2.
  * initData2 sizes the window, sends the first request and wires the list and the pull-to-refresh
- * layout. Pull-down resets pageNum to 1 and pull-up advances it, each asking the presenter for
- * pageSize entries of that page. showResult replaces or extends the list depending on pageNum, and
- * pageArrived tells closeLoading whether to roll pageNum back.
+ * layout. Pull-down asks the presenter for page 1 and pull-up for the page after shownPage, each
+ * time pageSize entries. Only one page is on its way at a time: requestedPage holds its number, so
+ * showResult knows which page an answer belongs to. showResult replaces the list for page 1 and
+ * extends it for later pages, moves shownPage, and switches pull-up off after a short page. A
+ * failed request leaves shownPage alone, so paging goes on from what the list really holds.
  */
 package com.prinevel.largemerchant.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,19 +53,34 @@
      */
     private NewGoodsEditPresenter newGoodsEditPresenter = new NewGoodsEditPresenter(this, this);
     /**
-     * One-based page counter shared by every request path; the value 1 makes showResult replace
-     * the list instead of appending.
-     */
-    private int pageNum = 1;
+     * Pages are counted from one; an answer for this page makes showResult replace the list
+     * instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in the two page fields below. It is one less than FIRST_PAGE, so the page after
+     * an empty list is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose entries are in the list. Only showResult moves it, so a failed request never
+     * changes where paging continues.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page the presenter is fetching at the moment, or NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
     /**
      * Falls back to 0 when the intent carries no "productId" extra.
      */
     private int productId;
     /**
-     * Set when a page of entries arrives, and cleared again by closeLoading.
-     */
-    private boolean pageArrived = false;
+     * Set when a refresh is asked for while a later page is still on its way; closeLoading then
+     * sends the refresh.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +88,37 @@
     }
 
     /**
-     * Resets to the first page before asking; used for the first load and for the older
-     * pull-to-refresh widget's callback.
+     * Asks for the first page; used for the first load and for both pull-down callbacks. The list
+     * and shownPage stay as they are until the answer arrives.
      */
     private void requestData() {
-        pageNum = 1;
-        newGoodsEditPresenter.getMakeupDetailList(pageNum, pageSize, productId);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way, so the refresh goes out when that request closes. If the
+            // first page itself is on its way, its answer already is the refresh.
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is the first page while the list has
+     * none. Does nothing while another request is open; closeLoading of that request stops the
+     * animation, and the user can pull again.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(shownPage + 1);
+        }
+    }
+
+    /**
+     * The only place that calls the presenter. Answers carry no page number that is read here, so
+     * the page is noted first and must stay the only open one until closeLoading.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        newGoodsEditPresenter.getMakeupDetailList(page, pageSize, productId);
     }
 
     @Override
@@ -102,7 +146,8 @@
         rvList.setAdapter(makeUpTheBillListAdapter);
 
         // Both gestures are on, and this activity is the listener for each, so pull-down lands in
-        // onRefresh and pull-up in onLoadMore.
+        // onRefresh and pull-up in onLoadMore. showResult sets the pull-up gesture again for every
+        // page that arrives.
         SmartRefreshLayout.setEnableRefresh(true);  //是否启用下拉刷新功能
         SmartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         SmartRefreshLayout.setOnLoadMoreListener(this);//加载更多回调
@@ -129,19 +174,22 @@
 
     /**
      * The presenter calls this after every answer and every failure, but showResult only for a page
-     * that arrived: the animation stops, and a page that did not arrive is asked for again.
+     * that arrived: the animation stops, the next request may go out, and a refresh that had to
+     * wait is sent.
      */
     @Override
     public void closeLoading(String methodTag) {
         SetViewUtils.SmartRefreshStop(SmartRefreshLayout);
-        // Example: pageNum is 3 and that request fails, so pageArrived stays false and pageNum
-        // drops back to 2; the next pull-up asks for page 3 again. The pageNum > 1 test keeps page
-        // 1 from falling to 0.
-        if ("getMakeupDetailList".equals(methodTag) && !pageArrived && pageNum > 1) {
-            pageNum--;
-        }
-        // Cleared so the next request's outcome is judged on its own.
-        pageArrived = false;
+        if (!"getMakeupDetailList".equals(methodTag)) {
+            return;
+        }
+        // Example: the list holds pages 1 to 3 and a refresh fails. shownPage is still 3, so the
+        // next pull-up asks for page 4 and no rows are repeated.
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -155,12 +203,17 @@
         SetViewUtils.SmartRefreshStop(SmartRefreshLayout);
         switch (methodTag) {
             case "getMakeupDetailList":
-                pageArrived = true;
                 NewGoodsEditBean newGoodsEditBean = (NewGoodsEditBean) object;
+                shownPage = requestedPage;
+                // A page with fewer than pageSize entries is the last one, so pull-up goes off; a
+                // refresh that brings a full first page turns it on again. A missing list counts
+                // as a short page.
+                List<?> entries = newGoodsEditBean.getData().getList();
+                SmartRefreshLayout.setEnableLoadMore(entries != null && entries.size() >= pageSize);
                 // Page 1 empties the adapter before adding, so a refresh replaces old rows; later
                 // pages are appended, and the boolean passed to addAll differs between the two
                 // cases.
-                if (pageNum==1){
+                if (shownPage == FIRST_PAGE){
                     makeUpTheBillListAdapter.clear();
                     makeUpTheBillListAdapter.addAll(newGoodsEditBean.getData().getList(), true);
 
@@ -187,9 +240,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same steps as requestData, for the SmartRefreshLayout pull-down.
-        pageNum = 1;
-        newGoodsEditPresenter.getMakeupDetailList(pageNum, pageSize, productId);
+        // The SmartRefreshLayout pull-down follows the same rules as the older widget's callback.
+        requestData();
 
     }
 
@@ -201,10 +253,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is advanced before the request; closeLoading moves it back if no page
-        // arrives.
-        pageNum++;
-        newGoodsEditPresenter.getMakeupDetailList(pageNum, pageSize, productId);
+        // shownPage moves only when the page arrives, so there is nothing to undo on failure.
+        requestNextPage();
     }
 
 
